When a campaign is on screen and the device turns to an orientation the campaign does not allow, the campaign is lost for good: turning back does not bring it back. It should reappear once the same activity returns to an allowed orientation, unless the state was cleared or another campaign was saved meanwhile. Rendering should then count as possible again without a separate reset of the unsupported flag.

When `isOrientationSupported` rejects the stored orientation, `showCampaignOnConfigChange` calls `clearCampaign()` and sets `unsupportedOrientation` to true. From then on `campaignPayload` is null, so the next call leaves at the `?: return`. `InAppTaskFactory` calls this method on the shared instance, so the state survives between two rotations, but the one thing needed to show the campaign again is gone. For the user, a brief turn of the device ends a campaign that was never dismissed.

Take a campaign that allows only portrait, with orientation values 1 for portrait and 2 for landscape. With 2 stored, the present lines empty `campaignPayload` and make `canRender` false. With 1 stored again, the method returns early and `canRender` is still false. With the new lines, the call at 2 clears the same state but keeps the payload in `heldCampaign`. The call at 1 moves it back into `campaignPayload`, sets `unsupportedOrientation` to false and continues to the usual view building. A campaign that allows both orientations never reaches the mismatch branch, so nothing is held for it.

The shortest solution would be to leave the payload in `campaignPayload` on a mismatch. I decide against that, because a non-null value there would then also describe a campaign that has no view, and the rotation handling probably uses the property to decide what to dismiss. A separate private property keeps the present meaning. The flag has to be cleared on restoring, since it says that the saved campaign does not fit, and that is no longer true. The comment saying that only `resetUnsupportedFlag` clears it has to change with that.

The held campaign must not come back at the wrong moment. A payload in `campaignPayload` always wins, so a newer campaign is not replaced. `clearCampaign()` drops the held one too, and `resetData()` now goes through it, so an explicit clear or reset stays final. On a mismatch the payload therefore has to be held after `clearCampaign()` has run, not before. I also store the activity's class name, because a campaign held in one activity should not appear when a different one turns. If the class or the orientation does not fit, the campaign simply stays held. If building the view fails after restoring, the campaign takes the same path as any other saved one. What still has to be checked is that `V(false)` on the mismatch does not stop a later display of the same campaign; the normal display path probably sets that state again.

A test should pin down the sequence 1, 2, 1 for the portrait-only campaign: `campaignPayload` is null and `canRender` false after the second step, and the campaign is passed on for display with `canRender` true after the third. Further cases should call `clearCampaign()` or `resetData()` between the turns, save another campaign in between, and turn back in a different activity class. The held campaign must not be shown in any of them.

@@ -4,8 +4,9 @@
  * compares the current activity with that record. When the same activity has turned, it queues a
  * re-render task, and in every case it then stores the new activity data. The queued task calls
  * showCampaignOnConfigChange, which reads the stored orientation and payload and either rebuilds
- * the view or drops the payload. saveLastShownCampaign fills the payload, and the reset and clear
- * methods empty parts of the state.
+ * the view, holds the payload back until the orientation fits again, or drops it.
+ * saveLastShownCampaign fills the payload, and the reset and clear methods empty parts of the
+ * state.
  */
 package inapp
 
@@ -34,10 +35,17 @@
   var activityOrientation = -1
 
   /**
-   * Set when the saved campaign cannot be shown in the stored orientation. Only
-   * resetUnsupportedFlag clears it; resetData leaves it untouched.
+   * Set when the saved campaign cannot be shown in the stored orientation. It is cleared by
+   * resetUnsupportedFlag and when the held campaign is restored; resetData leaves it untouched.
    */
   var unsupportedOrientation = false
+
+  /**
+   * The campaign taken off screen because the orientation did not suit it, and the class name of
+   * the activity it was shown in.
+   */
+  private var heldCampaign: CampaignPayload? = null
+  private var heldActivityName: String? = null
 
   val canRender: Boolean
     get() = !unsupportedOrientation
@@ -45,11 +53,30 @@
   internal fun resetData() {
     activityName = null
     activityOrientation = -1
-    campaignPayload = null
+    clearCampaign()
   }
 
   internal fun clearCampaign() {
     campaignPayload = null
+    heldCampaign = null
+    heldActivityName = null
+  }
+
+  /**
+   * Makes the held campaign the saved one again if the same activity is back in an orientation the
+   * campaign allows. Otherwise this returns null and the campaign stays held.
+   */
+  private fun restoreHeldCampaign(activity: Activity): CampaignPayload? {
+    val campaign = heldCampaign ?: return null
+    if (activity.javaClass.name != heldActivityName ||
+      !InAppUtils.isOrientationSupported(activityOrientation, campaign.orientation)
+    ) {
+      return null
+    }
+    clearCampaign()
+    campaignPayload = campaign
+    unsupportedOrientation = false
+    return campaign
   }
 
   internal fun resetUnsupportedFlag() {
@@ -122,17 +149,20 @@
   internal fun showCampaignOnConfigChange(activity: Activity) {
     Logger.verbose("$TAG showInAppOnConfigurationChange() : will try showing in-app campaign: $campaignPayload")
     try {
-      // There is nothing to show if no campaign was saved or it was cleared.
-      val campaign = this.campaignPayload ?: return
+      // There is nothing to show if no campaign is saved and no held one fits again.
+      val campaign = this.campaignPayload ?: restoreHeldCampaign(activity) ?: return
       val inAppController = InAppController.getInstance()
       inAppController.S(this.campaignPayload?.campaignId)
       // This checks the stored orientation, not one read from the activity, against the
-      // orientations the campaign allows. On a mismatch the payload is dropped and canRender turns
-      // false.
+      // orientations the campaign allows. On a mismatch the payload is held back for a later
+      // rotation and canRender turns false.
       if (!InAppUtils.isOrientationSupported(activityOrientation, campaign.orientation)) {
         Logger.error("$TAG showInAppOnConfigurationChange() : ${campaign.campaignId} is not supported in current orientation.")
         InAppController.getInstance().V(false)
+        // clearCampaign also drops a held campaign, so it has to run first.
         clearCampaign()
+        heldCampaign = campaign
+        heldActivityName = activity.javaClass.name
         unsupportedOrientation = true
         return
       }
